The host tests walk each happy path but leave three of the host's limits and choices untested. Pressing back on air asks "确定退出直播间?", yet only the confirming answer is covered, so nothing shows that declining keeps the show running. The gift order is said to need a price of at least 50, but only a rejected price of 30 and an accepted 88 are tried, never 50 itself. Custom orders are said to be for permitted rooms, but no test shows a room without permission hiding that choice. Add cases for all three.

The back-key flow in startAndEndAShow presses back on the push activity, waits for the dialog holding "确定退出直播间?", taps "确定" and then follows the host to the end page, checking that the push activity is finishing and that the room's roomStatus is 0. That covers leaving. The other answer, the one a host gives after pressing back by accident, is never exercised. If the dialog's dismissal path also finished the activity or ended the room at the server, no test would notice, and that is the more damaging of the two mistakes because it ends a live show.

I plan a separate test for that answer. It goes on air with the existing onAir helper, presses back the same way, waits for the same question, and taps the dialog's other button, which is probably labelled "取消". I cannot tap it through LiveJobs.tap, because "取消" may appear elsewhere on screen, so I use LiveJobs.inDialog("取消").performClick(), the same way the leaving test taps "确定". Then I let the looper settle for 300 ms, as messageStatistics does before an absence check, and assert three things: the activity is not finishing, the room's roomStatus is still 1, and "ID:7003" is still on screen. The onAir helper already uses that last text as its sign that the on-air page is showing. The settle matters because an accidental finish or server call would arrive asynchronously. Asserting immediately after the click could pass only because nothing had run yet.

For the gift, sendAGift types 30, expects the toast "商品价格不能小于50", then types 88 and goes on to send. The comparison behind that toast could be written as "less than 50" or "not more than 50", and both would reject 30 and accept 88. Only a price of exactly 50 tells them apart, and the doc of sendAGift says "at least 50", so 50 must be accepted. A new test does the whole gift flow at that price: the same devicePictures seeding, the same orderWindow call with "礼品订单", a name, the price "50", a picture, send and confirm. It then waits for the viewer's SEND_GIFT_LINK message and looks up the goods it names.

The price scaling follows from the existing cases. An entered 88 is stored as a salePrice of 880000 and 100 as 1000000, so a price in yuan is kept times ten thousand. An entered 50 must therefore show up as 500000. If the boundary were wrong, the toast would fire instead, no link would be sent, and the waitFor for the viewer's link would fail. That failure names the missing link, which is clear enough. I use a different goods name, "元宵礼盒", so the lookup cannot be confused with anything the other gift test leaves behind. Each test probably starts from fresh stub state anyway. I do not try to check that a toast is absent, since the helpers offer waitForToast but no way to prove a toast never appeared. The link arriving is the positive proof.

For custom orders, sendACustomOrder sets hasCustomOrderPermission to 1 on room 7003 between preview and onAir before choosing "定制订单". That setup implies the room's default does not grant it, and the test's doc says custom orders are "for a room allowed them". Nothing checks the other side, where the host of an unpermitted room taps a viewer's line. If the choice were offered anyway, the host could send orders the server is meant to refuse.

That new test needs the line menu without choosing an order type. Today orderWindow does both in one go: it has the viewer say a line, waits for it in the comment list, taps it, then taps the type and waits for the order window. I split the first half into its own private helper that says and taps the line, leaving the host's choices for that viewer open. orderWindow then calls that helper before tapping the type and waiting for the window, so its behaviour for sendAGift, sendAGoodsOrder and sendACustomOrder is unchanged. I considered repeating the say-and-tap lines in the new test, since muteAndAllowAViewer and sendABuyLink each repeat them inline. A fourth copy next to a helper that already holds them seemed worse, though. I leave those two older tests alone because reshaping them serves nothing here.

The permission test first asserts that the room's hasCustomOrderPermission reads as 0 through getIntValue. A missing key also reads as 0 there. That pins the precondition, so if the fixture ever grants the permission by default, the test fails at its premise instead of failing confusingly later. The test then opens the line menu and waits for "商品订单" to be on screen. That shows the order choices have appeared, so the absence check that follows is not just racing the popup. It then asserts that "礼品订单" is offered and "定制订单" is not. Waiting on a sibling choice is what makes checking the absent one meaningful. Otherwise an onScreen check right after the tap could report null simply because nothing had rendered yet.

As a worked example of the difference the three cases make, take the back key today. The only path covered is back then "确定", giving isFinishing true and roomStatus 0. With the new case, back then "取消" must give isFinishing false and roomStatus 1. For the gift, today 30 gives the toast and 88 gives a salePrice of 880000. With the new case, 50 must give a link and a salePrice of 500000.

The class comment lists what a host does, so I extend it to mention staying on air when not leaving and the order choices, so that it stays true of what the class covers. The startAndEndAShow doc already says leaving "asks first" and stays accurate.

Edge cases: the "取消" label is the one assumption about the app's dialog that no existing line shows. If the dialog labels its dismiss button differently, inDialog will fail while looking for it, which points straight at the label. The permission test relies on "商品订单" and "礼品订单" appearing in the same menu as "定制订单". orderWindow already taps all three from the same place in the existing tests, so that is grounded.

No production code changes, and no existing check is loosened. Every existing test keeps its assertions. orderWindow's signature stays the same, and so does the order in which it says, taps and chooses. The new helper is private to the class, like the other helpers.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting a broadcast, introduction and notice, a buy link and muting a viewer, the muted list, ending the broadcast: what a host does. */
+/**
+ * Starting a broadcast, introduction and notice, a buy link and muting a viewer, the muted list, the orders
+ * a room may offer, ending the broadcast or staying on air: what a host does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class HostJobTest {
@@ -64,6 +67,23 @@
         assertTrue(texts.toString(), texts.contains("1") && texts.contains("0"));
         assertTrue(push.isFinishing());
         assertEquals(0, room.getIntValue("roomStatus"));
+    }
+
+    /**
+     * The host presses back on air but does not confirm leaving: the show goes on, the room page
+     * stays and the room is still on air.
+     */
+    @Test
+    public void backWithoutLeaving() {
+        LiveRoomPushActivity push = onAir();
+        JSONObject room = StubServer.state().find("liveRooms", "id", "7003");
+        push.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        LiveJobs.inDialog("确定退出直播间?");
+        LiveJobs.inDialog("取消").performClick();
+        LiveJobs.settle(300);
+        assertTrue(!push.isFinishing());
+        assertEquals(1, room.getIntValue("roomStatus"));
+        assertTrue(LiveJobs.onScreen("ID:7003") != null);
     }
 
     /**
@@ -304,6 +324,27 @@
         assertTrue(stubserver.QiniuApi.stored(StubServer.state(), gift.getString("image")) != null);
     }
 
+    /** The least gift price is allowed: a gift at exactly 50 is sent and kept at that price. */
+    @Test
+    public void sendAGiftAtTheLeastPrice() throws Exception {
+        info.zalvevan.fbsp.mine.minemessage.Jobs.devicePictures(android.graphics.Color.RED);
+        LiveRoomPushActivity push = onAir();
+        Phone viewer = Phone.viewer("ali-7003", "1101");
+        orderWindow(push, viewer, "想送朋友礼物", "礼品订单");
+        ((android.widget.EditText) shownView(R.id.live_fast_link_goods_name)).setText("元宵礼盒");
+        ((android.widget.EditText) shownView(R.id.live_fast_link_goods_price)).setText("50");
+        pickPicture(push);
+        tapInWindows(R.id.live_fast_link_send);
+        LiveJobs.tap("发送");
+
+        LiveJobs.waitFor("the viewer's link", () -> viewer.last(LiveConstants.SEND_GIFT_LINK) != null);
+        JSONObject link = viewer.last(LiveConstants.SEND_GIFT_LINK);
+        assertEquals("1101", link.getString("user_id"));
+        JSONObject gift = StubServer.state().find("liveGoods", "id", link.getString("goodsId"));
+        assertEquals("元宵礼盒", gift.getString("goodsName"));
+        assertEquals(500000, gift.getLongValue("salePrice"));
+    }
+
     /**
      * A goods order: the host writes goods for the viewer who asked, with a picture; the price
      * with the fees shows; the goods is kept for that viewer and the viewer alone sent its quick link.
@@ -400,8 +441,30 @@
         assertEquals(2000000, custom.getLongValue("salePrice"));
     }
 
+    /**
+     * A room not allowed custom orders: the viewer's chat line offers the host the other orders
+     * but not a custom one.
+     */
+    @Test
+    public void noCustomOrderWithoutPermission() {
+        LiveRoomPushActivity push = onAir();
+        assertEquals(0, StubServer.state().find("liveRooms", "id", "7003").getIntValue("hasCustomOrderPermission"));
+        Phone viewer = Phone.viewer("ali-7003", "1101");
+        lineChoices(push, viewer, "能定制茶礼吗");
+        LiveJobs.waitFor("the orders offered", () -> LiveJobs.onScreen("商品订单") != null);
+        assertTrue(LiveJobs.onScreen("礼品订单") != null);
+        assertTrue(LiveJobs.onScreen("定制订单") == null);
+    }
+
     /** The host taps the viewer's chat line (the viewer says it) and chooses the order type: its window. */
     private static void orderWindow(LiveRoomPushActivity push, Phone viewer, String says, String type) {
+        lineChoices(push, viewer, says);
+        LiveJobs.tap(type);
+        LiveJobs.waitFor("the order window", () -> shownView(R.id.live_fast_link_goods_name) != null);
+    }
+
+    /** The viewer says the line in the room and the host taps it: the host's choices for that viewer. */
+    private static void lineChoices(LiveRoomPushActivity push, Phone viewer, String says) {
         NormalMessage line = new NormalMessage();
         line.setUser_id(viewer.userId);
         line.setNickName("观众小张");
@@ -410,8 +473,6 @@
         LiveRoomView host = push.findViewById(R.id.alivc_chat_room_view);
         LiveJobs.waitFor("the line", () -> LiveJobs.findContaining(host.alivcRoomInfoView.getCommentListView(), says) != null);
         LiveJobs.findContaining(host.alivcRoomInfoView.getCommentListView(), says).performClick();
-        LiveJobs.tap(type);
-        LiveJobs.waitFor("the order window", () -> shownView(R.id.live_fast_link_goods_name) != null);
     }
 
     /** In the order window the host adds the device's first picture from the gallery. */
